Choosing "switch account" in the account dialog is meant to sign the user out of Drive and then let them pick a different account. Today the new sign-in starts straight after the sign-out call is issued, without waiting for that sign-out to finish. The sign-in flow can therefore still see the old session and quietly hand back the same account, so switching accounts may not actually switch anything. The new sign-in should begin only after the sign-out has completed. Plain sign-out must behave exactly as it does now.

The task has two kinds, and both run the same steps first. They take the `DriveSignInManager` from `fragment.n().getGoogleDrive()` and call `signOut()` on its `signInClient` if there is one. Then they set `account` to null and call `MyCoinsFragment.resetUserViews(fragment)`. Kind 0 goes on from there: it fetches the manager again, sets its `listener` to a `MyCoinsCallback2` of kind 0 and calls `signIn` with a `SignInDelegate`. Kind 1 and any other kind stop after the reset. In the program, kind 1 is wired to the dialog's sign-out action and kind 0 to its switch-account action.

The weakness is in kind 0. `GoogleSignInClient.signOut()` does not sign the user out on the spot. It returns a play-services `Task<Void>` that completes later. The code throws that task away and calls `signIn` on the very next lines, so the sign-in flow races the sign-out it depends on. If the old session is still cached when sign-in starts, the user can end up back on the account they were trying to leave. The `MyCoinsCallback2` listener would then store that same account and sync its coins again. That is the opposite of what "switch account" promises.

My fix keeps the task returned by `signOut()` and starts the new sign-in from its completion callback. I use `addOnCompleteListener` without an executor, so the callback runs on the main thread. That matters because the callback sets the listener and the listener probably drives UI such as the wait indicator. I use the complete listener instead of a success listener on purpose. Today a failed sign-out does not stop the sign-in, and I don't want switch-account to silently do nothing if the sign-out task fails. Either way, completion is what starts the sign-in.

One alternative would be to keep the two switch branches and only wrap the kind 0 sign-in in a callback. But the two branches already repeat the whole sign-out, account-clearing and view-reset sequence word for word. Adding the asynchronous step to one copy would make them drift further apart. So I rewrite `run` as one shared sequence: capture the sign-out task (or null when `signInClient` is null), clear `account`, reset the user views, and then return unless the kind is the switch-account kind. The order of these steps stays as it is now. Sign-out is requested first, then the account is cleared, then the views are reset.

The sign-in part moves into its own private method. It fetches the manager again, sets the listener first and then calls `signIn`, so the existing comment about the ordering still holds. I name the two kinds with public constants, 0 for switching and 1 for signing out. Their values are the ones callers already pass, so `new MyCoinsResetTask(fragment, 1)` and `new MyCoinsResetTask(fragment, 0)` compile and behave as before. Any kind other than 0 still stops after the reset, as the header comment says. The switch in `invoke`, whose branches are identical, becomes a single call to `run` that returns `Unit.INSTANCE`. The header comment needs one correction: kind 0 now starts the new sign-in only once the sign-out has finished.

The null client needs care. When `signInClient` is null there is no sign-out task to wait on, and the stored account is still cleared, as the existing comment says. In that case kind 0 starts the sign-in immediately, the same as today. If a client exists but its task has already completed when the listener is attached, the callback still fires right away, so there is no chance of missing the start.

Some examples. Kind 0 with a non-null client: today `signOut()` is issued and `signIn` is called in the same pass, while the sign-out is still pending. With the new code, `signIn` runs only when that task completes. Kind 0 with a null client: both versions clear the account, reset the views and start the sign-in at once. Kind 1 with a non-null client: both versions request the sign-out, clear the account and reset the views. Neither starts a sign-in, and neither waits for the task.

A test should pin the ordering. For kind 0, `signIn` must not be called while the sign-out task is incomplete, and must be called exactly once when it completes, whether it succeeds or fails. The null-client path should still sign in straight away. Kind 1 must never set a listener or call `signIn`. In every kind, `account` should be null and the views reset before `invoke` returns.

I need the imports for `Task` and `OnCompleteListener` from the play-services tasks package. That package is part of the same library family the file already uses for `GoogleSignInClient`. Nothing else outside the file changes.

@@ -1,11 +1,13 @@
 /*
  * Function0 run from the account dialog. It signs the user out of Drive and resets the coin
- * screen's user views; kind 0 then starts a new sign-in, and any other kind stops there. invoke
- * runs the work and returns Unit.
+ * screen's user views; kind 0 then starts a new sign-in once the sign-out has finished, and any
+ * other kind stops there. invoke runs the work and returns Unit.
  */
 package app.tasks;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.pellania.fragments.MyCoinsFragment;
 import kotlin.Unit;
 import auth.drive.DriveSignInManager;
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyCoinsResetTask extends Lambda implements Function0 {
+    public static final int KIND_SWITCH_ACCOUNT = 0;
+    public static final int KIND_SIGN_OUT = 1;
+
     public final int kind;
     public final MyCoinsFragment fragment;
 
@@ -24,52 +29,42 @@
     }
 
     public final void run() {
-        int i = this.kind;
         MyCoinsFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                {
-                    DriveSignInManager googleDrive = fragment.n().getGoogleDrive();
-                    // A null client skips the sign-out call, but the stored account is still
-                    // cleared.
-                    GoogleSignInClient client = googleDrive.signInClient;
-                    if (client != null) {
-                        client.signOut();
-                    }
-                    googleDrive.account = null;
-                    MyCoinsFragment.resetUserViews(fragment);
-                    DriveSignInManager googleDrive2 = fragment.n().getGoogleDrive();
-                    // The listener is set before signIn so that the result reaches
-                    // MyCoinsCallback2 kind 0, which shows the wait indicator, stores the account
-                    // and syncs coins.
-                    googleDrive2.listener = new MyCoinsCallback2(fragment, 0);
-                    googleDrive2.signIn(new SignInDelegate(googleDrive2, 1));
-                    return;
-                }
-            default:
-                {
-                    DriveSignInManager googleDrive = fragment.n().getGoogleDrive();
-                    GoogleSignInClient client = googleDrive.signInClient;
-                    if (client != null) {
-                        client.signOut();
-                    }
-                    googleDrive.account = null;
-                    MyCoinsFragment.resetUserViews(fragment);
-                    return;
-                }
+        DriveSignInManager googleDrive = fragment.n().getGoogleDrive();
+        // A null client skips the sign-out call, but the stored account is still cleared.
+        GoogleSignInClient client = googleDrive.signInClient;
+        Task<Void> signOut = client != null ? client.signOut() : null;
+        googleDrive.account = null;
+        MyCoinsFragment.resetUserViews(fragment);
+        if (this.kind != KIND_SWITCH_ACCOUNT) {
+            return;
         }
+        if (signOut == null) {
+            startSignIn();
+            return;
+        }
+        // Signing in before the sign-out finishes can hand back the old account, so the new
+        // sign-in waits for the sign-out task, whether it succeeded or not.
+        signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startSignIn();
+            }
+        });
+    }
+
+    private void startSignIn() {
+        MyCoinsFragment fragment = this.fragment;
+        DriveSignInManager googleDrive = fragment.n().getGoogleDrive();
+        // The listener is set before signIn so that the result reaches MyCoinsCallback2 kind 0,
+        // which shows the wait indicator, stores the account and syncs coins.
+        googleDrive.listener = new MyCoinsCallback2(fragment, 0);
+        googleDrive.signIn(new SignInDelegate(googleDrive, 1));
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
